The SDK event dispatch is only partly covered. The receiver in the existing test declares a handler for event 72, but nothing ever sends that event. So routing by event number to the right method is never checked, and neither is dispatch with more than one receiver. Cover both, so that a change to routing or to the receiver list shows up as a failing test.

The current receiver test builds an anonymous SDKEventReceiver with two annotated methods: status for event 71 and fail for event 72. It registers the receiver, sends 71 with 1 and "player", unregisters, and sends 71 again with 0 and "gone". Then it expects got to hold exactly those first two values. The fail handler is dead weight. If dispatch ignored the event number and called every annotated method, or always picked the first one, the test would still pass as long as 71 happened to land on status. The unregister check also covers only event 71. Every scenario uses a single receiver, so nothing says what happens when several are registered.

I want two additions. Inside the existing test, I send event 72 with "denied" while the receiver is still registered. After unregistering, I send 72 alongside the existing late 71. With the current lines, got ends as [1, "player"]. With the new lines it should be [1, "player", "denied"]. The size check goes from 2 to 3 only because there is one more delivered event, not because anything is loosened. A dispatcher that wrongly sent 72 to status would either fail on the argument count or leave got with a different size and contents. The comment about what got keeps has to be reworded, because it currently speaks of two values from the first send.

The second addition is a separate test with two receivers that both subscribe to 72. Both are registered and 72 is sent once. Then only the first is unregistered and 72 is sent again. The first list should hold just "both". The second should hold "both" and then "second only". This pins that dispatch fans out to every registered receiver, and that unregistering removes only the receiver passed in, not the whole list. I considered folding the fan-out into the existing method, but its assertions read as one receiver's history. Mixing in a second receiver would make the index checks harder to follow, so a dedicated method is clearer.

DraviZaSdk.defaultSdk() is probably a process-wide instance, so a receiver left registered would leak into other tests. The new test unregisters both receivers before it asserts, just as the existing test unregisters before its checks. sendSdkEvent is already called with an event number followed by arguments. A single String argument for fail follows the same pattern and the same rule stated in the handler comment: the arguments after the number become the method's parameters in order.

I place the new method just before sdkEventReachesReceiverHandler, so that test stays the last in the class and the file header's description of it still holds. No new imports are needed. List, ArrayList, SDKEventReceiver, Subscribe and the assertions are all already in use.

@@ -125,6 +125,30 @@
     }
 
     @Test
+    public void sdkEventReachesEveryRegisteredReceiver() {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        SDKEventReceiver a = new SDKEventReceiver() {
+            @Subscribe(event = 72) void fail(String message) { first.add(message); }
+        };
+        SDKEventReceiver b = new SDKEventReceiver() {
+            @Subscribe(event = 72) void fail(String message) { second.add(message); }
+        };
+        DraviZaSdk.defaultSdk().registerSDKEventReceiver(a);
+        DraviZaSdk.defaultSdk().registerSDKEventReceiver(b);
+        DraviZaSdk.defaultSdk().sendSdkEvent(72, "both");
+        // Unregistering one receiver must leave the other subscribed.
+        DraviZaSdk.defaultSdk().unregisterSDKEventReceiver(a);
+        DraviZaSdk.defaultSdk().sendSdkEvent(72, "second only");
+        DraviZaSdk.defaultSdk().unregisterSDKEventReceiver(b);
+        assertEquals(1, first.size());
+        assertEquals("both", first.get(0));
+        assertEquals(2, second.size());
+        assertEquals("both", second.get(0));
+        assertEquals("second only", second.get(1));
+    }
+
+    @Test
     public void sdkEventReachesReceiverHandler() {
         final List<Object> got = new ArrayList<>();
         SDKEventReceiver receiver = new SDKEventReceiver() {
@@ -135,12 +159,16 @@
         };
         DraviZaSdk.defaultSdk().registerSDKEventReceiver(receiver);
         DraviZaSdk.defaultSdk().sendSdkEvent(71, 1, "player");
+        // Event 72 must reach only fail, not status.
+        DraviZaSdk.defaultSdk().sendSdkEvent(72, "denied");
         DraviZaSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
-        // Sent after unregistering, so it must not arrive: got keeps only the two values from the
-        // first send.
+        // Sent after unregistering, so neither must arrive: got keeps only the three values from
+        // the first two sends.
         DraviZaSdk.defaultSdk().sendSdkEvent(71, 0, "gone");
-        assertEquals(2, got.size());
+        DraviZaSdk.defaultSdk().sendSdkEvent(72, "gone");
+        assertEquals(3, got.size());
         assertEquals(1, got.get(0));
         assertEquals("player", got.get(1));
+        assertEquals("denied", got.get(2));
     }
 }
